The Tabantha hills only ever grow one kind of tree: a single short trunk shape, placed once per chunk, so every slope looks the same. The biome is meant to read as open, rainy hill country with sparse trees, and an occasional noticeably taller tree standing out on the hills would break up the repetition without making it denser. The regular tree must keep exactly its current shape, placement and id so nothing about it shifts. The new tree should be rare, and its shape and rarity easy to tune in one spot.

Today createBiome builds a single tree feature inline. The configured feature and the placed feature both take the id "btow_addtions:tree_tabantha". The TreeConfigurationBuilder gets a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement.m_191628_(1), a square spread, a water depth filter of 0, a heightmap step and a survival check against Blocks.f_50746_. Grass and flowers follow in the same VEGETAL_DECORATION step. There is no second tree shape. The whole builder expression is written out in place, so a second variant could only be had by copying that long expression.

I want the shape in one private helper that returns the finished TreeConfiguration. It takes the trunk base height, the trunk's random addition and the foliage radius, which are the values that differ between a regular and a tall tree. Every other argument stays literally as it is now: both block state providers, the zero second trunk random, the foliage offset 0 and height 3, the feature size, and the trailing m_68244_().m_68251_() chain. Returning TreeConfiguration fits because that expression is what gets passed to FeatureUtils.m_206488_ for Feature.f_65760_. I don't need a new import and don't need to spell out any holder type.

The regular tree then calls tabanthaTree(7, 2, 2). That gives the same arguments it gets today, under the same id and with the same placement list, so its output does not change. The tall variant calls tabanthaTree(11, 3, 3) and gets its own id, "btow_addtions:tall_tree_tabantha", used for both the configured and the placed feature. This follows the convention the existing comment describes. I keep the ids apart so the two features never collide in the registry and each can be tuned alone.

I could add a second CountPlacement entry for the tall tree, but with a count of even 1 it would double the tree density and turn sparse hills into woodland. The file already uses RarityFilter.m_191900_ for the flowers, so I place the tall tree with RarityFilter instead of a count. The rest of its placement list stays identical to the regular tree's: square spread, water depth filter 0, the same heightmap placement and the same survival block. The tall tree then lands on the same kind of ground. The rarity goes in a private constant, TALL_TREE_RARITY, set to 8, so it sits in one obvious spot near PARAMETER_POINT. Its comment hedges the meaning as roughly one tall tree per that many chunks, which is how the vanilla filter probably behaves.

For concrete values: today a chunk that passes the filters gets exactly one tree. With a StraightTrunkPlacer(7, 2, 0) its trunk is probably 7 to 9 blocks, under a foliage blob of radius 2. After the change that same tree is still produced in every such chunk. On average about one chunk in eight also gets a tall tree, with a trunk of probably 11 to 14 blocks from StraightTrunkPlacer(11, 3, 0) and a blob of radius 3. Foliage offset and height are unchanged, so the canopy is wider without being a different style.

Edge cases are modest. The tall feature is added after the regular tree in the same decoration step, so the regular tree is placed first. A tall tree that would overlap it is probably rejected by the tree feature's own space checks rather than overwriting anything. The survival check is the same block as before, so the tall tree can't appear anywhere the regular one couldn't. Existing worlds keep already generated chunks as they are, and only newly generated chunks can contain the tall tree. No saved format or setting depends on this.

Beyond the code, the header comment states that createBiome combines three vegetal features, which becomes false and has to say four. The comment about the shared tree id stays accurate and also describes the new tree's pair of ids. PARAMETER_POINT, createBiome and init keep their signatures. The registration through the RegistryObject and the parameter list use, as well as the worldgen test referencing PARAMETER_POINT, are unaffected.

A test should build the biome and check that the VEGETAL_DECORATION step now holds four features, with the tall tree id present. It should also check that the regular tree's configuration still reports a straight trunk of base 7 with random 2 and a foliage radius of 2. That pins down that factoring the shape into the helper kept the existing tree exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition of a rainy hill biome with sparse trees and hostile spawns, and tags it in
  * Forge's biome dictionary. PARAMETER_POINT marks the climate region it claims. createBiome
- * combines effects without a custom sound, three vegetal features and vanilla defaults, and two
+ * combines effects without a custom sound, four vegetal features (a regular and a rarer tall tree,
+ * then grass and flowers) and vanilla defaults, and two
  * weighted monster spawn entries, one of them a mod entity. init takes the key of the biome held
  * by BtowAddtionsModBiomes.TABANTHA, so it must run after that biome is registered.
  */
@@ -50,6 +51,11 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.40714285F, 0.69285715F), Climate.Parameter.m_186822_(0.45714286F, 0.74285716F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.1291172F, 0.15659708F), 0L);
+	/**
+	 * Rarity of the tall tree variant: roughly one tall tree per this many chunks, on top of the
+	 * regular tree, so the hills stay sparse while still getting the occasional landmark.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
 
 	public static Biome createBiome() {
 		// The numeric values are passed through as given; no ambient sound is set, so none is
@@ -60,11 +66,15 @@
 		// The tree id is shared by the configured and the placed feature so both resolve under one
 		// name.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("btow_addtions:tree_tabantha", FeatureUtils.m_206488_("btow_addtions:tree_tabantha", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("btow_addtions:tree_tabantha", FeatureUtils.m_206488_("btow_addtions:tree_tabantha", Feature.f_65760_, tabanthaTree(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree shape with its own id, placed on the same kind of
+		// ground as the regular tree but only in about one chunk out of TALL_TREE_RARITY.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("btow_addtions:tall_tree_tabantha",
+						FeatureUtils.m_206488_("btow_addtions:tall_tree_tabantha", Feature.f_65760_, tabanthaTree(11, 3, 3)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("btow_addtions:grass_tabantha", VegetationFeatures.f_195182_, List
@@ -88,6 +98,17 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the Tabantha tree shape. Only the trunk base height, the trunk's random addition and
+	 * the foliage radius vary between the regular and the tall tree; everything else is shared.
+	 */
+	private static TreeConfiguration tabanthaTree(int trunkHeight, int trunkVariation, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(trunkHeight, trunkVariation, 0), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 		// The dictionary types are keyed by ResourceKey, which is why the biome object is first
 		// converted through the builtin registry.
